The snerv egg renders flat. Every face of every layer gets the same light value, taken at the egg's own position, and is tinted pure white. The underside, top and sides of each layer therefore look identical, and the stepped egg reads as a pale silhouette next to ordinary blocks, whose sides and bottoms are darker than their tops. The foot's underside also ignores the light of the block it rests on.

The egg should be shaded per face the way ordinary blocks are, so its layers read as a solid, rounded shape. Its outline and bounds must stay as they are.

The egg is drawn in `renderWorldBlock` as six stacked square layers. Each layer goes through `renderWorldLayer`, which sets the renderer bounds from a pixel width, then sets the tessellator once with the block's light value at `x, y, z` (`block.func_149677_c(renderer.field_147845_a, x, y, z)`) and with the colour 1.0, 1.0, 1.0. After that it calls the six face methods with icons for sides 0 to 5. All six faces of a layer therefore share one brightness and one full-white colour. Nothing darkens the underside, the top or the two side axes differently.

Ordinary blocks do not look like that. A plain cube draws its bottom at about half strength, its top at full strength, its Z faces at about 0.8 and its X faces at about 0.6. That directional shading is what lets the eye see edges between faces of the same texture. The egg skips it, and it has many small steps between layers of 6, 8, 10, 8, 6 and 4 pixels. Those steps disappear into one uniformly lit blob. This is the cause of the flat look, and it comes entirely from the single colour call in `renderWorldLayer`.

The fix is to set light and colour per face, just before each face call. I keep the face order and the icons exactly as they are. The side numbers passed to `block.func_149691_a` run 0 to 5, and the face methods are called in that same order. They probably follow the usual convention of bottom, top, the negative and positive Z faces, then the negative and positive X faces. The shade factors follow that convention: 0.5 for the bottom, 1.0 for the top, 0.8 for both Z faces and 0.6 for both X faces. I hold these in four private constants next to the existing bounds constants. The public `W3`, `W12` and `W13`, which the block class reads for its box, stay untouched.

Brightness gets the same per-face treatment. A face lying on the block's own boundary looks out into the neighbouring space, so it should take that neighbour's light. A face inside the block should keep the egg's own light. I decide this from the bounds the layer already computes: the bottom uses `y - 1` when `minY` is at or below 0, the top uses `y + 1` when `maxY` reaches 1, and each side uses the neighbour on its axis when `min` is at or below 0 or `max` reaches 1. Only the foot's bottom touches an edge with today's layers. The widest layer spans 0.1875 to 0.8125 and the top ends at 0.75. Written generically, though, any future widening of a layer gets the right light without another change.

I considered taking the light and tint from neighbours for every face, or simply darkening the one colour call. Neighbour light for interior faces would be wrong: those faces sit inside the egg's own cell. A single darker colour would still leave every face equal. I also considered culling the faces that adjacent layers hide, but that is a separate concern from shading, so I leave the geometry alone.

To avoid repeating two tessellator calls six times, a small static helper takes the tessellator, a brightness and a shade factor. It sets `func_78380_c` and then `func_78386_a` with the factor on all three channels. The helper uses only the two tessellator methods the layer code already calls. I also pull `renderer.field_147845_a` into a local and compute the own-position light once per layer, instead of once per face.

Take the foot layer: `minY` 0, `maxY` 1/16, width 6. Today `half` is 0.1875, the bounds are 0.3125 to 0.6875, and all six faces get the light at `x, y, z` in colour 1.0. With the change, the bounds are the same. The bottom face takes the light at `x, y - 1, z` with shade 0.5, the top takes the own light at 1.0, the Z faces take the own light at 0.8 and the X faces at 0.6. The widest layer, from `W3` to 8/16 with width 10, keeps its bounds of 0.1875 to 0.8125. All its faces are interior, so they use the own light, and only the colour differs per face.

Nothing else has to move. `renderWorldBlock` still calls the layers in the same order and still restores full-cube bounds afterwards. The inventory path draws nothing, and `shouldRender3DInInventory` still returns false. The class comment gets one sentence about the shading, and the existing comment about 10 pixels giving 0.625 remains true.

A check should pin down that the layer bounds are unchanged for each of the six widths, since the block's collision box depends on `W3`, `W12` and `W13`. It should also confirm that the tessellator colour before each face call equals the expected shade, and that only the foot's bottom face reads brightness from `y - 1`.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the snerv egg as centred square layers that widen from a small foot and narrow again
- * toward the top, like an egg standing on its end.
+ * toward the top, like an egg standing on its end. Each face is shaded like the faces of an
+ * ordinary block so the steps between layers read as a solid shape.
  */
 public class BlockSnervEggRenderer implements ISimpleBlockRenderingHandler
 {
@@ -25,6 +26,15 @@
 	public static final float W3 = 3.0F / 16.0F;
 	public static final float W12 = 12.0F / 16.0F;
 	public static final float W13 = 13.0F / 16.0F;
+
+	/**
+	 * Colour factors per face, matching the darker undersides and sides of ordinary blocks: the
+	 * bottom, the top, the two Z faces and the two X faces.
+	 */
+	private static final float SHADE_BOTTOM = 0.5F;
+	private static final float SHADE_TOP = 1.0F;
+	private static final float SHADE_Z = 0.8F;
+	private static final float SHADE_X = 0.6F;
 
 	/**
 	 * Draws nothing; shouldRender3DInInventory is false, and the egg is carried as its own item.
@@ -54,19 +64,38 @@
 	{
 		// 10 pixels gives 0.625, so x and z run from 0.1875 (W3) to 0.8125 (W13).
 		float half = pixels / 32.0F;
-		renderer.func_147782_a(0.5F - half, minY, 0.5F - half, 0.5F + half, maxY, 0.5F + half);
+		float min = 0.5F - half;
+		float max = 0.5F + half;
+		renderer.func_147782_a(min, minY, min, max, maxY, max);
 
 		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
-		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		IBlockAccess world = renderer.field_147845_a;
+		int own = block.func_149677_c(world, x, y, z);
 
+		// A face lying on the block's edge takes the light of the neighbour it faces; faces inside
+		// the block take the egg's own light. Only the foot's bottom reaches an edge today.
 		// The egg has no metadata states, so its icons are read with metadata 0.
+		setFaceLight(tessellator, minY <= 0.0F ? block.func_149677_c(world, x, y - 1, z) : own, SHADE_BOTTOM);
 		renderer.func_147768_a(block, x, y, z, block.func_149691_a(0, 0));
+		setFaceLight(tessellator, maxY >= 1.0F ? block.func_149677_c(world, x, y + 1, z) : own, SHADE_TOP);
 		renderer.func_147806_b(block, x, y, z, block.func_149691_a(1, 0));
+		setFaceLight(tessellator, min <= 0.0F ? block.func_149677_c(world, x, y, z - 1) : own, SHADE_Z);
 		renderer.func_147761_c(block, x, y, z, block.func_149691_a(2, 0));
+		setFaceLight(tessellator, max >= 1.0F ? block.func_149677_c(world, x, y, z + 1) : own, SHADE_Z);
 		renderer.func_147734_d(block, x, y, z, block.func_149691_a(3, 0));
+		setFaceLight(tessellator, min <= 0.0F ? block.func_149677_c(world, x - 1, y, z) : own, SHADE_X);
 		renderer.func_147798_e(block, x, y, z, block.func_149691_a(4, 0));
+		setFaceLight(tessellator, max >= 1.0F ? block.func_149677_c(world, x + 1, y, z) : own, SHADE_X);
 		renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, 0));
+	}
+
+	/**
+	 * Sets the light and the grey shade used for the next face drawn.
+	 */
+	private static void setFaceLight(Tessellator tessellator, int brightness, float shade)
+	{
+		tessellator.func_78380_c(brightness);
+		tessellator.func_78386_a(shade, shade, shade);
 	}
 
 	@Override
